The profit estimation window's search box has no quick way back to the full list. A user has to select and delete the text and then press F5. Pressing Escape in the box just repeats the current search. Add a Clear button beside Export, and make Escape in the search box do the same thing: empty the box, show every item again, and leave the cursor in the box.

The search field's `keyReleased` listener skips keys whose key char is `CHAR_UNDEFINED`, such as F5 and the arrows. It passes everything else to `hack.Load_Search` with the upper-cased field text. Escape does carry a key char, the escape control character, so it gets through that check. Typing "PARA" and pressing Escape calls `Load_Search("PARA")` again, and the box still reads "PARA". Getting back to the whole stock means clearing the text by hand and pressing F5. The F5 binding probably lives in `hack.Shortcuts()`. The top panel holds only the label, the field and Export, so a mouse user has no way back at all.

I want one small method, `clearSearch`, on the frame. It sets the field to the empty string, calls `hack.LoadAll()` and returns focus to the field with `requestFocusInWindow`. `LoadAll` is the call the constructor already uses to fill the table and the total labels, so the cleared view is exactly what the window opens with. I could instead call `Load_Search("")` and hope an empty filter matches everything, but that depends on query behaviour I would rather not assume. `LoadAll` states the intent directly.

Two triggers call `clearSearch`. The first is a Clear button built next to Export, with a tooltip that mentions Esc. It is a local variable because nothing outside `initComponents` needs it. Like the Export button, its listener reads `hack` only when it fires, so building it before the controller exists is safe. The second is a check at the top of the key listener. When `evt.getKeyCode()` is `VK_ESCAPE`, it clears and returns early, so the filtered search no longer runs for that key. The existing check on `CHAR_UNDEFINED` and the upper-casing of the search text stay as they are for every other key.

One thing still needs checking. `hack.Shortcuts()` might already bind Escape on this frame, for example to close it. If it does, both actions would fire. I expect it binds F5 and Enter, as the class comment says, but I have not confirmed that. Escape in an empty box simply reloads the full list, which is harmless. Escape on an already cleared view also just reloads, and that costs no more than F5 does today.

Two examples show the new behaviour. Type "PARA" and press Escape: the field becomes empty, `LoadAll` fills every item and its totals, and the caret stays in the field, ready for the next search. Type "CROCIN" and click Clear: the result is the same, and focus returns to the field instead of staying on the button. A test should pin down three things. After either trigger the text is empty. The table row count matches what the constructor's initial load shows. Ordinary letters still filter as before.

@@ -35,6 +35,13 @@
         hack.Shortcuts();
     }
 
+    /** Empties the search box and shows every item again, leaving the caret in the box for the next search. */
+    private void clearSearch() {
+        tfSearch.setText("");
+        hack.LoadAll();
+        tfSearch.requestFocusInWindow();
+    }
+
     private void initComponents() {
         setTitle("Profit Estimation");
         setClosable(true);
@@ -65,6 +72,11 @@
         tfSearch.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent evt) {
+                // Escape clears the search and brings back the full list
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    clearSearch();
+                    return;
+                }
                 // keys that type nothing (F5, arrows) keep the list they are bound to
                 if (evt.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
                     // The search text is upper-cased before the lookup.
@@ -74,10 +86,15 @@
         });
         // Reads hack at click time, so it is set by then even though the button is built first.
         BtnExport.addActionListener(e -> hack.exportToXL());
+        // Same as Escape in the search box; reads hack at click time like Export.
+        JButton btnClear = new JButton("Clear");
+        btnClear.setToolTipText("Clear the search and show all items (Esc)");
+        btnClear.addActionListener(e -> clearSearch());
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new JLabel("Search"));
         top.add(tfSearch);
+        top.add(btnClear);
         top.add(BtnExport);
 
         JPanel bottom = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 4));
